The OCM dialog test class does not clean up after itself. Once it has run, the ORACLE_HOME system property still points at its temporary home, whatever the value was before, and that directory stays on disk. Cleanup is also fragile: if one server fails to stop, the remaining ones are left running, and if setup breaks early, cleanup fails with a null pointer error of its own. After the class finishes, the property should have its earlier value or be unset again, the temporary home should be gone, and every server that was created should be asked to stop, whatever else went wrong.

The class sets up shared state in setUp and is supposed to release it in tearDown, but the two do not match. setUp creates a temporary directory with the prefix ocm-home, puts its path into the ORACLE_HOME system property and creates ccr/config beneath it. tearDown only calls stop on s_server, s_proxy and s_authProxy. Nothing there touches the property or the directory, so both outlive the class.

The property matters most, because it belongs to the whole JVM. If other test classes run in the same process, which depends on how the build forks, they inherit a home that this class invented. Code that reads ORACLE_HOME then probably picks up this class's collector configuration, and results start to depend on the order in which classes run. The leftover directory is a smaller nuisance: each run adds one more to the temp area.

Take a JVM started with ORACLE_HOME set to /u01/home. Under the present lines the property reads something like /tmp/ocm-home123 after tearDown, and /u01/home is lost. With the change it reads /u01/home again. If the property was not set at all, today it still holds the temporary path afterwards, while with the change System.getProperty returns null. That second case needs System.clearProperty, since System.setProperty rejects a null value, so restoring has to distinguish the two.

Where the earlier value is read matters too. The obvious spot is right beside the System.setProperty call, but JUnit 4 runs an AfterClass method even when a BeforeClass method has thrown. If creating the first server failed, a value read that late would never have been recorded, s_previousHome would be null, and cleanup would clear a property that this class never changed. Reading it as the first statement of setUp closes that hole: whatever fails later, the recorded value is the true one, and writing it back is harmless if nothing was replaced.

The same JUnit behaviour exposes the other weakness. If the OcmServer constructor throws, all the server fields are still null, and the present tearDown fails on its first line with a NullPointerException. That adds a second, meaningless error next to the one that explains the problem. If instead the server exists but the first proxy does not, tearDown stops the server and then fails on s_proxy. So each stop needs to be skipped when its field was never assigned.

There is also the plain sequence of three stop calls. If s_server.stop() throws, neither proxy is stopped, and any listening sockets they hold probably stay open until the process ends. I nest the stops in try and finally so that each is attempted regardless of the one before it, and the outer finally goes on to the property and the directory. The price is that when two steps throw, the later exception replaces the earlier one. Collecting them all would need more machinery than a fixture deserves, and either exception still fails the class. I do not want to catch and ignore them, because a stop that fails is worth knowing about.

A server could also be constructed but fail while starting, in which case stop is called on something that never ran. The present tearDown would do the same, so this is not new, but whether stop tolerates it still has to be checked in the server classes. Even if it throws, the remaining steps now run.

For the directory, File.deleteOnExit is not enough: it deletes only empty directories, so every file would need registering, including any that the code under test creates by itself. A small recursive delete handles whatever is there. I test for a directory with NOFOLLOW_LINKS, so a symbolic link inside the home is removed as a link and its target is left alone. The directory stream is closed before the directory itself is deleted, which matters on platforms that refuse to delete an open directory. Files.delete throws with the path in the message, where File.delete would only return false.

That means a file that cannot be deleted now fails the class, where before it went unnoticed. I think that is right for a leak, but it is worth one check on Windows that nothing under the home is still held open at that point. The order helps here: servers stop first, then the property goes back, and the deletion comes last, so a failed deletion cannot prevent the other two and the property does not name a half-deleted home.

No separate test seems worthwhile for the fixture. What should be pinned down by checking is that ORACLE_HOME has its earlier value after the class, both when it was set and when it was absent, that no ocm-home directory remains, and that an exception forced at the top of setUp is reported without a NullPointerException from tearDown. What the tests themselves assert has no reason to change, since they run between setUp and tearDown and see the same temporary home and servers as now.

@@ -4,10 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiic.OiicPluginRunner;
@@ -29,10 +33,14 @@
   private static HttpProxy s_proxy;
   private static HttpProxy s_authProxy;
   private static File s_home;
+  /** The ORACLE_HOME property as it was before this class ran, null if it was not set. */
+  private static String s_previousHome;
 
   @BeforeClass
   public static void setUp() throws Exception
   {
+    // Read before anything can fail, since tearDown restores it even after a failed setUp.
+    s_previousHome = System.getProperty("ORACLE_HOME");
     // Port 0 lets the system pick a free port; getPort and getEndpoint report the port it chose.
     s_server = new OcmServer(0);
     s_server.addAccount("user@mail.example", "secret", "4711");
@@ -44,7 +52,8 @@
     s_authProxy.start();
 
     s_home = Files.createTempDirectory("ocm-home").toFile();
-    // This is a Java system property, not an environment variable.
+    // This is a Java system property, not an environment variable. It is shared by the whole JVM,
+    // so tearDown puts the earlier value back.
     System.setProperty("ORACLE_HOME", s_home.getPath());
     File config = new File(s_home, "ccr/config");
     config.mkdirs();
@@ -68,9 +77,59 @@
   @AfterClass
   public static void tearDown() throws Exception
   {
-    s_server.stop();
-    s_proxy.stop();
-    s_authProxy.stop();
+    try
+    {
+      stopServers();
+    }
+    finally
+    {
+      if (s_previousHome == null)
+        System.clearProperty("ORACLE_HOME");
+      else
+        System.setProperty("ORACLE_HOME", s_previousHome);
+      if (s_home != null)
+        deleteTree(s_home.toPath());
+    }
+  }
+
+  /**
+   * Stops whatever setUp created, each one even if stopping another fails. JUnit runs tearDown
+   * after a failed setUp too, so any of the fields may still be null.
+   */
+  private static void stopServers() throws Exception
+  {
+    try
+    {
+      if (s_server != null)
+        s_server.stop();
+    }
+    finally
+    {
+      try
+      {
+        if (s_proxy != null)
+          s_proxy.stop();
+      }
+      finally
+      {
+        if (s_authProxy != null)
+          s_authProxy.stop();
+      }
+    }
+  }
+
+  /** Deletes a file or a directory with its contents; links are removed, not followed. */
+  private static void deleteTree(Path path) throws IOException
+  {
+    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+    {
+      try (DirectoryStream<Path> children = Files.newDirectoryStream(path))
+      {
+        for (Path child : children)
+          deleteTree(child);
+      }
+    }
+    Files.delete(path);
   }
 
   @Test
